The statistics tab forgets which entry the user picked in its expandable selector. Every reload of the match, whether from returning to the screen or from a match update event, puts the selector back on the first player and shows that player's statistics. A user who was reading the second player's numbers, or the head-to-head comparison, is thrown back to the first player each time. The same happens when the fragment is recreated. The selection should survive these reloads and a recreation, as long as the picked entry is still offered. Otherwise the current default should apply.

Today `showMatch` rebuilds the selector from scratch on every call. It puts the comparison label at index 0 of both `playerNames` and `playerIds`, with the players after it. It installs a fresh `OnItemSelectListener`. Then, whenever `playerIds.size() > 1`, it hides `mLlCompare`, shows `mReportStaticsView`, writes the first player's name on `mBtnExpandable.filterButton` and calls `showPlayerStatistics` for `playerIds.get(1)`. Finally it marks the list with `setSelectListView(playerIds.size() > 1 ? 1 : 0)`. Nothing outside the listener records what the user chose, so the listener's work is undone by the next load.

That next load comes often. `onResume` calls `loadMatchId`, which asks the presenter to load the match again, and `onEventMainThread(MatchUpdateEvent)` does the same. Both paths end in `showMatch` and in the forced preselection of index 1. The fragment is also one page of the report activity's pager, so it is resumed and possibly recreated whenever the user moves around. The cause is simply that the selection lives only in the views and in the listener's side effects, and `showMatch` treats every call as a first call.

Take a match with two player reports whose user ids are 101 and 202. `playerIds` is then the label, "101" and "202". Suppose the user opens the selector and picks "202". Under the present lines an update event leads to `showMatch`, which shows 101's statistics and calls `setSelectListView(1)`, so the user sees the wrong player. Under the new lines the remembered "202" is found at index 2. The panel shows 202's statistics with 202's name on the button, and the list is marked at 2. If instead the user picked the comparison label, the present lines again jump to 101. The new lines find the label at index 0 and show the comparison with the label on the button.

I keep one new field, `selectedItemId`, holding the raw item string the listener receives: either a user id or the comparison label. Storing the item string rather than an index matters. Between loads the report list can change order or length, and an index would then point at another player. The string is what the lists already key on, so `playerIds.indexOf` gives the right position in the rebuilt list, or -1 when the entry is gone. The field is null until the user picks something. That keeps the first load exactly as it is today.

The visibility logic is duplicated between the listener and the preselection block: hide one panel, show the other, set the button text, show the player's statistics. I pull it into two small private methods. `showCompareSelection(label)` shows `mLlCompare`, hides `mReportStaticsView` and puts the label on the button. `showPlayerSelection(userIdStr, playerReports, match)` does the reverse, parses the id with `Long.parseLong` to get the name through `getUserName`, and calls `showPlayerStatistics`. The listener and the restored selection then go through the same code, and the two cannot drift apart. I considered driving the restore through the listener itself, by simulating a click. But the listener also calls `reportActivity.setTrackingFlag(true)`, and a reload is not a user action. The present preselection never sets that flag, so the restore must not either.

Inside the listener the branches keep their conditions. The label check is unchanged and the else branch still parses the item, so a non-numeric, non-label item still throws `NumberFormatException` as before. The old `if (item != null)` around `showPlayerStatistics` was dead code, because `Long.parseLong(null)` throws first, so dropping it changes nothing. `String.valueOf(item)` on a non-null string is the item itself. I assign `selectedItemId = item` after the branch has run and before the tracking flag. An item that makes the else branch throw is therefore never remembered, and a later load cannot replay the failure.

In `showMatch` the default index stays `playerIds.size() > 1 ? 1 : 0`. If `selectedItemId` is non-null and `playerIds` contains it, its index replaces the default. A positive index goes through `showPlayerSelection`. Index 0 shows the comparison only when the remembered entry really is the label. With no reports and no choice, nothing is applied, as today: `mLlCompare` and the panel keep their previous visibility and the button text is left alone. `setSelectListView` then receives the same index that was applied, so the list marker and the panel agree.

A remembered entry that is no longer in the list falls back to the default. I leave the field as it is in that case rather than clearing it. If the player appears again in a later load, returning to them matches what the user last chose. A player removed from the reports is the obvious source of such a stale id. Another source is the label being a localized resource string upper-cased at runtime: after a language change the saved label no longer matches and the default simply applies.

For recreation I save the field in `onSaveInstanceState` under a private key, but only when it is non-null, and read it back in `onViewCreated`. `onViewCreated` is an override the fragment already has that receives the bundle, and it runs before `onResume` triggers the first load. I read it only when the bundle contains the key. A view rebuilt inside the pager while the fragment instance survives would otherwise risk overwriting a live field with null. The key is only instance state inside the app process. No server format or stored data depends on it.

The existing states still decide the rest of the screen as before. States 2 and 3 hide `mBtnExpandable`, yet the old preselection already toggled `mLlCompare` and the report panel in those states. The restore toggles the same two views in the same states, so it adds no new inconsistency there. The head-to-head binding, the ranking update and the order of `setupExpandTrigger` before `setSelectListView` are not touched.

The comment above the preselection described only the first-player default. It needs to say that a previously picked entry wins when it is still offered. The comment in the listener pointed at `Long.parseLong` "in the else branch", and the parse now happens in the helper that branch calls, so that wording changes too. The class header's description of the selector, including that its first entry switches back to the comparison, remains accurate.

A test should pin down several cases. First, a fresh fragment with two reports still preselects index 1 and shows the first player. Second, after selecting the second player, a `MatchUpdateEvent` keeps index 2 and that player's statistics. Third, after selecting the comparison label, a reload keeps `mLlCompare` visible and `mReportStaticsView` gone. Fourth, a remembered id missing from a reloaded report list falls back to index 1. Fifth, with no reports and no prior choice the panels keep their prior visibility.

It should also check that the tracking flag is set only by real selections and never by a reload. And it should check that a selection survives saving and restoring instance state. Once the restore has run, the listener still receives clicks as before, because `setOnItemSelectListener` is installed before the selection is applied.

@@ -94,6 +94,13 @@
 	 * Zero until loadMatchId reads the arguments, and zero also means no match to load.
 	 */
 	private long matchId;
+	/**
+	 * The selector entry the user last picked: a user id, or the comparison label. Null until the
+	 * user picks one, which keeps the first-player default on the first load.
+	 */
+	private String selectedItemId;
+
+	private static final String KEY_SELECTED_ITEM = "selected_item";
 
 	public static ReportStaticFragment newInstance() {
 		return new ReportStaticFragment();
@@ -118,6 +125,12 @@
 		new MatchInfoPresenterImpl(this);
 
 		ButterKnife.bind(this, view);
+
+		// Brings back the selector entry picked before the fragment was recreated; showMatch falls
+		// back to the default when that entry is no longer offered.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ITEM)) {
+			selectedItemId = savedInstanceState.getString(KEY_SELECTED_ITEM);
+		}
 
 		// Paired with EventBus.getDefault().unregister(this) in onDestroy; keep the two calls matched across the same
 		// lifecycle span.
@@ -159,6 +172,14 @@
 
 	@Override public void onPause() {
 		super.onPause();
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a choice the user made is kept; without one the default applies after recreation.
+		if (selectedItemId != null) {
+			outState.putString(KEY_SELECTED_ITEM, selectedItemId);
+		}
 	}
 
 	@Override
@@ -215,42 +236,40 @@
 		mBtnExpandable.setItems(playerNames, playerIds);
 		mBtnExpandable.setOnItemSelectListener(new ExpandableButton.OnItemSelectListener() {
 			@Override public void onItemSelect(String item) {
-				// Any item other than the label must be a numeric user id, because Long.parseLong
-				// runs on it in the else branch.
+				// Any item other than the label must be a numeric user id, because
+				// showPlayerSelection runs Long.parseLong on it in the else branch.
 				if (!TextUtils.isEmpty(item) && item.equals(getResources().getString(R.string.ht_matchreport_gamestats).toUpperCase())) {
-					mLlCompare.setVisibility(View.VISIBLE);
-					mReportStaticsView.setVisibility(View.GONE);
-					mBtnExpandable.filterButton.setText(item);
+					showCompareSelection(item);
 				} else {
-					mLlCompare.setVisibility(View.GONE);
-					mReportStaticsView.setVisibility(View.VISIBLE);
-					String userName = getUserName(Long.parseLong(item), match);
-					mBtnExpandable.filterButton.setText(userName);
-
-					// Let's find the player stat.
-					if (item != null) {
-						showPlayerStatistics(String.valueOf(item), playerReports);
-					}
+					showPlayerSelection(item, playerReports, match);
 				}
+
+				// Remembered so the next load of this match, after an update event or a resume,
+				// keeps this entry instead of going back to the first player.
+				selectedItemId = item;
 
 				// Set after every selection, whether the comparison or a player was picked.
 				reportActivity.setTrackingFlag(true);
 			}
 		});
 
-		// With at least one player report, the first player (index 1) is preselected and its
-		// statistics shown, and the selector list is marked at index 1 to match; with none, index
-		// 0, the comparison, stays selected.
-		if (playerIds.size() > 1) {
-			mLlCompare.setVisibility(View.GONE);
-			mReportStaticsView.setVisibility(View.VISIBLE);
-			String userName = getUserName(Long.parseLong(playerIds.get(1)), match);
-			mBtnExpandable.filterButton.setText(userName);
-			showPlayerStatistics(String.valueOf(playerIds.get(1)), playerReports);
+		// An entry the user picked earlier is kept when it is still offered. Otherwise, with at
+		// least one player report, the first player (index 1) is preselected and its statistics
+		// shown; with none, index 0, the comparison, stays selected. The selector list is marked
+		// at the same index.
+		int selectedIndex = playerIds.size() > 1 ? 1 : 0;
+		if (selectedItemId != null && playerIds.contains(selectedItemId)) {
+			selectedIndex = playerIds.indexOf(selectedItemId);
+		}
+
+		if (selectedIndex > 0) {
+			showPlayerSelection(playerIds.get(selectedIndex), playerReports, match);
+		} else if (selectedItemId != null && selectedItemId.equals(playerIds.get(0))) {
+			showCompareSelection(playerIds.get(0));
 		}
 
 		mBtnExpandable.setupExpandTrigger(mRootView, mBackground);
-		mBtnExpandable.setSelectListView(playerIds.size() > 1 ? 1 : 0);
+		mBtnExpandable.setSelectListView(selectedIndex);
 
 		updateRanking(match);
 	}
@@ -258,6 +277,27 @@
 	@OnClick(R.id.timeline_button)
 	public void onClickPlay() {
 		Navigator.playVideo(getActivity(), StoragePaths.VIDEO_PATH);
+	}
+
+	/**
+	 * Shows the host-versus-guest comparison and puts the given label on the selector button.
+	 */
+	private void showCompareSelection(String label) {
+		mLlCompare.setVisibility(View.VISIBLE);
+		mReportStaticsView.setVisibility(View.GONE);
+		mBtnExpandable.filterButton.setText(label);
+	}
+
+	/**
+	 * Shows one player's statistics panel; the id must be numeric, as it is parsed to look up the
+	 * player's name for the selector button.
+	 */
+	private void showPlayerSelection(String userIdStr, List<ZeppUploadMatchReportResponse.PlayerReportsBean> playerReports, Match match) {
+		mLlCompare.setVisibility(View.GONE);
+		mReportStaticsView.setVisibility(View.VISIBLE);
+		String userName = getUserName(Long.parseLong(userIdStr), match);
+		mBtnExpandable.filterButton.setText(userName);
+		showPlayerStatistics(userIdStr, playerReports);
 	}
 
 	private String getUserName(Long userId, Match match) {
